When a seller whose consignment protocol is signed reaches the deposit application screen, that screen is handed a list of spus, but the list always holds exactly one entry. A flow in which the seller has picked several spus cannot pass them all on, so the seller has to apply for each one separately. It should be possible to supply further spus for the same request and have all of them arrive at the application screen, each only once, with the main spu first. Callers that supply a single spu must see no difference, including when that spu is missing.

The callback stores one `Long` in `spuId`, and the signed path of `onSuccess` wraps it in `CollectionsKt.listOf(...)` before copying it into an `ArrayList` for `MallRouteNavigator.openApplyDeposit`. The destination already takes a list, so the limit to one spu comes from this class and not from the navigation call. Nothing in the constructor lets a caller hand over more than one id, and that is the gap to close.

I want the existing three-argument constructor to stay exactly as callable as it is, so I add a second constructor that also takes a collection of further ids, and let the old one delegate to it with an empty list. Changing `spuId` itself into a list would be the more uniform model, but it is a public field and other code may read it as a `Long`. Keeping it as the main id, with the others beside it in a private field, avoids that risk. A setter is another possibility, but the fields here are final and filled at construction, and a response could arrive before a setter is called.

The further ids are copied when the callback is built. The request completes later, and a caller may well go on changing its own selection while the progress dialog is up. The seller should apply for what was selected when the request was made, so holding on to the caller's live collection would be wrong. The new parameter must not be null; an empty collection already says that there are no further ids, so I document that and do not invent a second way to say it.

Order and duplicates need a decision. A selection collected by a caller quite naturally includes the main spu too, and sending it twice would be pointless at best. A `LinkedHashSet` that receives `spuId` first and the others after it keeps the main one in front and drops repeats. With `spuId` 5 and further ids 5 and 7, the present class has no place for the 7 and the list has one entry, for 5. Under the new lines the set holds 5 and 7, and the list has two entries in that order.

Null is the delicate case. Today a null `spuId` still yields a one-element list, holding whatever `toSafeString` returns for null, probably an empty string. I keep that for single-spu callers, because the application screen may rely on always getting an entry. Once there is a real id next to it, though, that placeholder is only noise, so null is removed from the set whenever the set has more than one member. A null `spuId` with no further ids therefore gives the same single entry as now, while a null `spuId` with a further id 7 gives only the entry for 7. Nulls inside the further ids fall under the same rule.

The introduction page is left alone. Its route carries a single `spuId` extra of type long, filled from the launcher, so there is no room for a list without changing what that page expects. An unsigned seller therefore still goes there without the further ids. Whether that page should forward them after signing is a separate question that involves the page itself.

With the list built in its own method, the `CollectionsKt` import has no remaining use here and goes, while `Collections` and `LinkedHashSet` come in. The comment about a one-element list would become false, so it goes as well. Tests should pin the single id, the null id alone, a main id repeated among the further ones, a null main id beside a real one, and a caller changing its collection after construction. Each should check the list given to `openApplyDeposit`, including its order.

@@ -18,21 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class ConsignProtocolCallback extends ProgressDialogCallback<Object> {
     public final SellerSelectSkuLauncher launcher;
     public final Long spuId;
+    // Further spus to apply for together with spuId; empty when the seller picked only one.
+    private final ArrayList<Long> moreSpuIds;
 
     /**
      * Keeps the launcher and the spu id for use when the response arrives; the activity goes to
      * the parent callback.
      */
     public ConsignProtocolCallback(SellerSelectSkuLauncher sellerSelectSkuLauncher, Long l, ComponentActivity componentActivity) {
+        this(sellerSelectSkuLauncher, l, componentActivity, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Same as above, with further spu ids for the deposit application screen. The collection must
+     * not be null; it is copied, so later changes to it do not affect the pending request.
+     */
+    public ConsignProtocolCallback(SellerSelectSkuLauncher sellerSelectSkuLauncher, Long l, ComponentActivity componentActivity, Collection<Long> moreSpuIds) {
         super(componentActivity, true);
         this.launcher = sellerSelectSkuLauncher;
         this.spuId = l;
+        this.moreSpuIds = new ArrayList<>(moreSpuIds);
+    }
+
+    /**
+     * Lists the spu ids for the application screen, spuId first and each id once. A null id is
+     * kept only when there is no other, so the list always has at least one entry.
+     */
+    private ArrayList<String> collectSpuIds() {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        ids.add(this.spuId);
+        ids.addAll(this.moreSpuIds);
+        if (ids.size() > 1) {
+            ids.remove(null);
+        }
+        final ArrayList<String> safeIds = new ArrayList<>();
+        for (Long id : ids) {
+            safeIds.add(StringExtensionsKt.toSafeString(id));
+        }
+        return safeIds;
     }
 
     @Override
@@ -54,8 +83,7 @@
                 ARouter.getInstance().build("/deposit/DepositIntroducePageV2").withInt("jumpType", 1).withLong("spuId", sellerSelectSkuLauncher.sellerId).withInt("source", 1).navigation(componentActivity);
                 return;
             }
-            // A one-element list holding spuId passed through toSafeString(), because spuId may be null.
-            final ArrayList arrayList = new ArrayList((Collection) CollectionsKt.listOf(StringExtensionsKt.toSafeString(this.spuId)));
+            final ArrayList<String> arrayList = collectSpuIds();
             MallRouteNavigator.openApplyDeposit(sellerSelectSkuLauncher.activity, sellerSelectSkuLauncher.sellerId, 1, 1, arrayList);
         }
     }
